CarCord can only be handled as a whole vehicle record. When fresh data covers just part of a car, for example a new logo, nothing in the record takes over that part and keeps the rest, and isLodingData reads a missing serial number as a changed one. We want a record to accept partial data for the same car, keep whatever is not mentioned, never pair one shop's id with another shop's name, pass on a deliberate shop removal, and tell the caller which parts changed. Data for another car, or without a car id, must change nothing. Existing calls keep their results.

The record is a flat set of string fields, and the class offers one comparison beyond equality: isLodingData, which for the same car comes down to whether serial_no differs. That works when both records are complete. It does not work when one of them carries only a few fields, because a null serial then means "nobody said" but is read as a value.

A concrete case shows it. Take a car with id "7" and serial "A", and a second record for id "7" on which only the logo is set. Under the present comparison serial_no is "A", another.serial_no is null, and "A".equals(null) is false, so the answer is true: reload. Nothing about the device has changed, only the logo. The caller also still has to carry the logo across by hand.

Such records do arise. VehicleLogic builds a fresh CarCord, puts an id and a logo address on it, and elsewhere searches a list for the record equal to a given one. What then happens to the match is probably field by field copying or outright replacement. Copying has to be repeated wherever an update arrives, and replacement drops every field the new record does not know.

So I want the record itself to absorb partial data. The natural shape is a method on the stored record, updateFrom, that takes the partial one, copies what it knows, and returns which parts now differ. The stored instance survives, so anything already holding it sees the new values, and mine_car_id, the basis of equality, is never written.

The central rule is that null means "not known" and leaves the stored value alone. Any non-null string is a value, including the empty one. That fits how the program already treats these fields: VehicleLogic blanks old_serial_no by setting it to the empty string. The caution is for whoever fills a partial record from JSON, since optString yields an empty string for a missing key. Such code must set only the fields its reply really contains, or the blanks will overwrite good data.

I consider having every setter note that it has been called, so that an explicit null could be told from an untouched field. It is more exact, but it puts bookkeeping into a dozen plain setters for a distinction that matters in one place only: the shop. clearShopInfo empties the shop by writing null to both fields, and on a partial record that looks just like never having mentioned a shop.

For that one case a single private flag is enough. clearShopInfo raises shopCleared, and the flag counts only while shop_id and shop_name are both null. If someone clears the shop and then sets a new one on the same record, the new shop wins without either setter having to know about the flag. A record whose shop fields are merely null, with no call to clearShopInfo, leaves the stored shop in place.

The shop also needs care because its two fields describe one thing. Suppose the stored car has shop "3" named "North" and the partial record has shop_id "5" with no name. Copying each field independently gives "5" with "North", which is a false pairing. When the id really changes I therefore take both fields from the partial record, so the result is "5" with a null name. If the id is absent or the same, a given name simply replaces the stored one.

For the answer, a bare boolean is too coarse. A change of logo calls for an image load, a change of serial for a data reload, and a changed shop for neither. I return a set of Part values instead. SERIAL stands alone because it is exactly the condition isLodingData uses for the same car. The vin, engine number, series name and type go together as DETAILS, and the traffic screen does print series name and type side by side. Back to the car with serial "A": the partial record with a new logo now yields a set holding only LOGO, with serial_no still "A". A partial record with serial "B" yields SERIAL.

Parts are reported only on a real difference. Sending the same plate again gives an empty set, and so does clearing a shop that is already empty. For the shop I compare the pair before and after rather than judging by the branch taken, so every route into the pair is reported by the same rule.

Identity needs one stricter check than equals offers. Two records with null ids count as equal there, and I leave that alone because callers may rely on it. But two cars without ids are not known to be the same car, and merging them would mix data. updateFrom therefore refuses when its own id is null, and also when the partial record is null or belongs to another car. Refusing means an untouched record and an empty set, not an exception, so walking a list and offering the data to each car is harmless. The cost is that a caller cannot tell a refusal from data that brings nothing new, so I say so in the method's description.

isLodingData keeps its result. I only move its null-safe comparison into a small helper, differs, which the shop comparison needs as well. It still answers true for the partial record in my example, which is right for its purpose of comparing two full records. Code holding partial data should use the returned set instead.

The class is Serializable, which deserves attention. I mark shopCleared transient so that the written fields stay the same, at the price that a partial record loses its shop removal if it is serialized before being applied. That is acceptable for something built and consumed on the spot. Separately, a new public method alters the version id Java derives when a class declares none, so records written by an earlier build would not load. Whether any CarCord is kept in storage across app versions still has to be checked before release.

A test should pin down the logo-only case, including that the serial survives and SERIAL is absent; a new serial; an empty string overwriting a value; and repeated data giving an empty set. For the shop it should cover a new id without a name, a name alone, a cleared shop, and a shop that is null but never cleared. Finally it should show that a different id, a null argument and two null ids leave the record untouched, and that isLodingData still answers true, true and false for "A" against "B", null against "A", and null against null.

@@ -2,14 +2,20 @@
  * Keeps one vehicle record as string fields with getters and setters, where identity is
  * mine_car_id alone. equals and hashCode use only that id, and isLodingData builds on equals to
  * decide whether another record needs a reload. clearShopInfo empties the shop pair, and the
- * nested EngineType holds an id and name with a fixed fallback instance.
+ * nested EngineType holds an id and name with a fixed fallback instance. updateFrom takes over the
+ * known fields of a partial record for the same car and reports the changed parts as Part values.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车辆档案
+ * <p>
+ * A record may be partial: a null field then means "not known", while an empty string is a value.
+ * See updateFrom for bringing such a record into a full one.
  */
 public class CarCord implements Serializable {
     /**
@@ -18,7 +24,8 @@
      */
     private String mine_car_id;
     /**
-     * Compared by isLodingData when two records are the same car.
+     * Compared by isLodingData when two records are the same car. updateFrom reports a new value as
+     * Part.SERIAL.
      */
     private String serial_no;
     private String old_serial_no;
@@ -30,8 +37,17 @@
     private String car_engine_num;
     private String car_series_name;
     private String car_type_id;
+    /**
+     * shop_id and shop_name describe one shop, so updateFrom never mixes the id of one shop with
+     * the name of another.
+     */
     private String shop_id;
     private String shop_name;
+    /**
+     * Set by clearShopInfo, so that a removed shop can be told from one that is not known. It only
+     * counts while both shop fields are null, and it is not serialized.
+     */
+    private transient boolean shopCleared;
 
     public String getMine_car_id() {
         return mine_car_id;
@@ -141,9 +157,11 @@
      * 清除车辆关联的门店
      */
     public void clearShopInfo() {
-        // Both shop fields are cleared together; the rest of the record stays as it was.
+        // Both shop fields are cleared together; the other vehicle fields stay as they were.
         shop_id = null;
         shop_name = null;
+        // Lets updateFrom pass the removal on when this record is used as a partial one.
+        shopCleared = true;
     }
 
     /**
@@ -157,7 +175,98 @@
         // For the same car, a reload is needed only if the serial numbers differ, compared
         // null-safely. For example, A vs B gives true, null vs A gives true, and null vs null
         // gives false.
-        return serial_no == null ? another.serial_no != null : !serial_no.equals(another.serial_no);
+        return differs(serial_no, another.serial_no);
+    }
+
+    /**
+     * 用同一辆车的部分数据更新本记录, 返回发生变化的部分
+     * <p>
+     * Null fields of the partial record leave the present values alone; a shop is removed only if
+     * clearShopInfo was called on the partial record. If the partial record is null, belongs to
+     * another car, or there is no car id, nothing changes and the result is empty, just as when
+     * the data brings nothing new.
+     */
+    public Set<Part> updateFrom(CarCord partial) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // equals accepts two null ids, but such records are not known to be the same car.
+        if (partial == null || mine_car_id == null || !equals(partial)) {
+            return changed;
+        }
+        if (replaces(partial.serial_no, serial_no)) {
+            serial_no = partial.serial_no;
+            changed.add(Part.SERIAL);
+        }
+        if (replaces(partial.old_serial_no, old_serial_no)) {
+            old_serial_no = partial.old_serial_no;
+            changed.add(Part.OLD_SERIAL);
+        }
+        if (replaces(partial.mine_car_plate_num, mine_car_plate_num)) {
+            mine_car_plate_num = partial.mine_car_plate_num;
+            changed.add(Part.PLATE);
+        }
+        if (replaces(partial.is_default, is_default)) {
+            is_default = partial.is_default;
+            changed.add(Part.OWNERSHIP);
+        }
+        if (replaces(partial.belong, belong)) {
+            belong = partial.belong;
+            changed.add(Part.OWNERSHIP);
+        }
+        if (replaces(partial.logo_url, logo_url)) {
+            logo_url = partial.logo_url;
+            changed.add(Part.LOGO);
+        }
+        if (replaces(partial.car_brand_vin, car_brand_vin)) {
+            car_brand_vin = partial.car_brand_vin;
+            changed.add(Part.DETAILS);
+        }
+        if (replaces(partial.car_engine_num, car_engine_num)) {
+            car_engine_num = partial.car_engine_num;
+            changed.add(Part.DETAILS);
+        }
+        if (replaces(partial.car_series_name, car_series_name)) {
+            car_series_name = partial.car_series_name;
+            changed.add(Part.DETAILS);
+        }
+        if (replaces(partial.car_type_id, car_type_id)) {
+            car_type_id = partial.car_type_id;
+            changed.add(Part.DETAILS);
+        }
+        if (updateShop(partial)) {
+            changed.add(Part.SHOP);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the shop pair is different afterwards.
+     */
+    private boolean updateShop(CarCord partial) {
+        String previousId = shop_id;
+        String previousName = shop_name;
+        if (partial.shop_id == null && partial.shop_name == null) {
+            if (partial.shopCleared) {
+                clearShopInfo();
+            }
+        } else if (replaces(partial.shop_id, shop_id)) {
+            // Another shop: its name is taken even if null, as the present name is not its own.
+            shop_id = partial.shop_id;
+            shop_name = partial.shop_name;
+        } else if (partial.shop_name != null) {
+            shop_name = partial.shop_name;
+        }
+        return differs(previousId, shop_id) || differs(previousName, shop_name);
+    }
+
+    /**
+     * A known value that is not the present one.
+     */
+    private static boolean replaces(String update, String current) {
+        return update != null && !update.equals(current);
+    }
+
+    private static boolean differs(String one, String other) {
+        return one == null ? other != null : !one.equals(other);
     }
 
     /**
@@ -172,7 +281,7 @@
             return false;
         }
         String id = ((CarCord) o).mine_car_id;
-        // Two records with null ids count as equal.
+        // Two records with null ids count as equal. updateFrom is stricter and refuses them.
         return mine_car_id == null ? id == null : mine_car_id.equals(id);
     }
 
@@ -183,6 +292,40 @@
     }
 
     /**
+     * 车辆档案中可单独变化的部分, 由 updateFrom 返回
+     */
+    public enum Part {
+        /**
+         * serial_no: for the same car, the change that makes isLodingData ask for a reload.
+         */
+        SERIAL,
+        /**
+         * old_serial_no
+         */
+        OLD_SERIAL,
+        /**
+         * mine_car_plate_num
+         */
+        PLATE,
+        /**
+         * is_default, belong
+         */
+        OWNERSHIP,
+        /**
+         * logo_url
+         */
+        LOGO,
+        /**
+         * car_brand_vin, car_engine_num, car_series_name, car_type_id
+         */
+        DETAILS,
+        /**
+         * shop_id, shop_name
+         */
+        SHOP
+    }
+
+    /**
      * 发动机类型
      */
     public static class EngineType implements Serializable {
